When several local items share the barcode of a cloud audit command, the command can be applied to the wrong item without anyone noticing. An empty or whitespace-only web item id is still used to search for the item, so an unrelated one can be picked. If the operator chooses several rows in the conflict dialog, the first is used and the others are silently ignored. A blank web id should count as no id at all, and the operator should be asked again until exactly one item is chosen or the choice is cancelled. Cancelling must work as it does today.

When a barcode belongs to several local items, the method has two ways to settle which one the command means: the command's web item id, and a table dialog for the operator. Both are meant to end in exactly one item that somebody or something has actually identified. Each has a gap that lets the method carry on with an item nobody identified.

The first gap is the condition in front of the web id search. It only asks whether uniqueRef is null. A command whose web id is an empty string or a few spaces passes that test and goes to LoadMultipleShopItemViewByWebItemIdOperation. I can't tell from here how that operation compares values, but it probably looks for local items whose web id equals the argument. Items that were never linked to the website may well have a blank one stored, so a blank argument could find one of them.

What makes this serious is that a single hit from that search is accepted without asking anyone. Take a command with web id "" and a barcode carried by two items, in a shop where exactly one item, some third product, has an empty web id. Under the present condition the search runs with "", and if it matches that third product, the product becomes the target even though it doesn't carry the barcode. With the blank check in place the search is skipped, and the operator sees the two real candidates.

The second gap is in how the dialog's answer is read. The result is a list, and the existing comment says outright that only its first entry is used. If the operator marks rows A and B, A gets the update and B is dropped without a word. The operator may believe both were updated, or may have left A highlighted by accident while meaning B. The question asks for the right one, so an answer with two rows hasn't answered it.

The subclasses make this worth closing here. Price adjustments, stock deletion and the up and down audits all extend this class, so a wrong target means a wrong price or wrong stock on a real product. Fixing the selection in the shared method covers all of them without touching any handler, and the signatures they implement or override stay as they are.

For the blank id I extend the condition with a trim and an emptiness test and leave the value passed to the search untouched. Trimming the argument as well would change what is looked up for ids that carry stray spaces, which is a separate question. Only the decision whether there is an id at all changes. A null id still goes straight to the dialog, and an id such as "W-17" is still searched for exactly as it is now.

For the answer with several rows I considered returning the DUPLICATE SKU ERROR response, which is what cancelling gives. That is safe, but it throws the command back over a slip the operator can correct in a second. Asking again is kinder and just as strict. The text changes on the repeat to say that more than one item was chosen, otherwise the same dialog reappearing would look like a glitch. The heading, the table contents and the 900 by 500 size are the same every round.

The dialog moves into a private method, askForSingleItem, because it now has to be shown in a loop. It builds a new panel and a new table model for each round instead of reusing them, since I don't know whether a panel that has already been answered can be shown again cleanly, and a leftover selection would invite the same mistake. The method hands back null, an empty list or a list with one entry, so the check after it for cancelling or choosing nothing keeps its meaning.

Walking through the answers: null and an empty list leave the loop at once and end in DUPLICATE SKU ERROR as before. A list holding only A leaves the loop too, and A is used. A and B lead to a second dialog, and the operator can still cancel there, so the loop always has a way out. A single entry that is null still reaches the later null test and its NULL response; the comment there speaks of a first entry, so I reword it. The class comment also needs the new rules for blank ids and repeated asking.

A test should use two items with one barcode and a stubbed dialog manager. With web id "" or "  " the dialog must appear even when some unrelated item has a blank web id. With a stub that answers A and B first and then B alone, the handler must receive B, and the dialog must have been shown twice. With A and B followed by null, the response must be DUPLICATE SKU ERROR and the handler must not run. A non-blank id that matches one item should still be handled with no dialog at all.

@@ -2,9 +2,10 @@
  * Finds the local shop item that a cloud audit command targets by barcode, then passes it to the
  * subclass's handleAuditCommand and sets the response's inventory flag from
  * alertOnInventoryUpdate. A single barcode match is used directly. Several matches are first
- * narrowed by the command's web item id, and if that does not yield exactly one item the operator
- * picks one from a table dialog. Each selected item gets the command packet attached through
- * setChangeCmd before it is handled.
+ * narrowed by the command's web item id, unless that id is missing or blank. If that does not
+ * yield exactly one item the operator picks one from a table dialog, which is shown again for as
+ * long as more than one row is chosen. Each selected item gets the command packet attached
+ * through setChangeCmd before it is handled.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -59,8 +60,10 @@
             if (itemsbar.size() > 1) {
                 String uniqueRef = commandPacket.getItemUniqueId();
 
-                // Without a unique id the method goes straight to the operator choice dialog.
-                if (uniqueRef != null) {
+                // Without a unique id the method goes straight to the operator choice dialog. A
+                // blank id counts as missing: it names no item, and searching for it could hit
+                // an unrelated one.
+                if (uniqueRef != null && !uniqueRef.trim().isEmpty()) {
                     //search the local shop items by the web item id
                     List<ShopItemView> iviewsunique = new LoadShopItemViewByItemIdOperation.LoadMultipleShopItemViewByWebItemIdOperation(uniqueRef).operate();
                     // Zero or several web-id matches also fall through to the dialog. Only a
@@ -79,22 +82,7 @@
 
                 //force everyone to choose one==split items
                 //show a list for people to choose one or just cancel
-                final SimpleTableChoiceInputPanel<ShopItemView> simpletable = new SimpleTableChoiceInputPanel<ShopItemView>();
-
-                final GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
-                tmodel.setInventoryModelEngine(new MinimalRegularInventoryModelEngine());
-
-                // The table lists every barcode match, not only the web-id matches.
-                tmodel.setItemList(itemsbar);
-                tmodel.setDisableEdit(false);
-
-                simpletable.setModels(tmodel);
-                simpletable.setQuestionHeading("Stock Update Conflict: " + commandPacket.getCommandInfo());
-                simpletable.setQuestion("This item was updated from cloud but has mulitple local corresponding items. Choose the right one to update");
-
-                // Blocks until the operator answers in a 900 by 500 dialog. The result is read as
-                // the list of chosen items, and only its first entry is used.
-                List<ShopItemView> okchoose = (List< ShopItemView>) ops.takeInputBeforeContinue(simpletable, 900, 500);
+                List<ShopItemView> okchoose = askForSingleItem(ops, commandPacket, itemsbar);
                 // Cancelling or choosing nothing ends with DUPLICATE SKU ERROR, and no audit
                 // handling runs.
                 if (okchoose == null || okchoose.isEmpty()) {
@@ -108,7 +96,7 @@
 
             }
 
-            // Null here comes from a chosen first entry that is null.
+            // Null here comes from a single chosen entry that is null.
             if (shopItemView == null) {
                 return new CloudCommandResponse(false, "NULL", commandPacket);
             } else {
@@ -124,6 +112,40 @@
     }
 
     /**
+     * Asks the operator which of the items sharing a barcode the command is meant for. The dialog
+     * comes back for as long as more than one row is chosen, so the result holds one entry, or is
+     * null or empty when the operator cancels or chooses nothing.
+     */
+    private List<ShopItemView> askForSingleItem(NiceDialogInteractionManager ops, CloudCommand commandPacket, List<ShopItemView> itemsbar) throws RemoteCommandException {
+        String question = "This item was updated from cloud but has mulitple local corresponding items. Choose the right one to update";
+
+        while (true) {
+            // Panel and model are new in each round, so no earlier selection carries over.
+            final SimpleTableChoiceInputPanel<ShopItemView> simpletable = new SimpleTableChoiceInputPanel<ShopItemView>();
+
+            final GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
+            tmodel.setInventoryModelEngine(new MinimalRegularInventoryModelEngine());
+
+            // The table lists every barcode match, not only the web-id matches.
+            tmodel.setItemList(itemsbar);
+            tmodel.setDisableEdit(false);
+
+            simpletable.setModels(tmodel);
+            simpletable.setQuestionHeading("Stock Update Conflict: " + commandPacket.getCommandInfo());
+            simpletable.setQuestion(question);
+
+            // Blocks until the operator answers in a 900 by 500 dialog. The result is read as
+            // the list of chosen items.
+            List<ShopItemView> okchoose = (List< ShopItemView>) ops.takeInputBeforeContinue(simpletable, 900, 500);
+            if (okchoose == null || okchoose.size() <= 1) {
+                return okchoose;
+            }
+
+            question = "More than one item was chosen. Choose only the one item to update";
+        }
+    }
+
+    /**
      * Subclasses override this to set the response's inventory-item flag. The default is true.
      */
     public boolean alertOnInventoryUpdate() {
